The measure method of the intrinsic wrapper is hard to follow and easy to break. Its two branches repeat the same steps with the dimensions swapped, and the local names contradict their contents: the maximum height is held in a variable called maxWidth, and the maximum width in one called maxHeight. The 32767 stand-in for an unbounded dimension is written out twice. Please rework measure so that names match what they hold, and the stand-in size and the building of the result are each stated once. Every mode combination must report exactly the same size as today.

I start from what measure does now. It looks at dimensionMode, and if that equals ReportConstants.CONST_0 it runs one max intrinsic query, reports the answer as the width and takes the height from the constraints. Otherwise it runs one min intrinsic query, reports the answer as the height and takes the width from the constraints. In both cases a dimension with no bound is reported as 32767, and the pair is packed into one long for setMeasuredSize.

The results are consistent with the comments, but the code misleads on the way there. In the first branch the local maxWidth is assigned from ConstraintValues.maxHeight, and in the second the local maxHeight is assigned from ConstraintValues.maxWidth. The line availableHeight = maxWidth therefore looks like a bug and is in fact right. Someone who trusts the names and swaps the accessor to agree with them would break the measurement, and it would still compile because everything involved is an int.

The second problem is repetition. Each branch declares its own available size, tests the matching bound, falls back to a bare 32767, creates its own PlaceableResultImpl and copies two values into widthPart and heightPart. Only the accessor, the query and the side each value lands on really differ. A change to the fallback has to be made twice, and a slip in one branch would show up only for the modes that reach it.

I want measure to keep its visible shape, with one test on dimensionMode and two branches, because the header comment describes it that way. Inside each branch the constraint maximum gets its true name, the query assigns straight to width or height, and the other dimension comes from a small shared helper. The result is then created and packed in a single place after the branches. The fallback becomes a named constant, UNBOUNDED_SIZE, with the reason for it beside the value.

One alternative is to merge the two branches into a single path that picks the accessor, the query and the output side from the modes. That would need several conditionals on dimensionMode in place of one, and the reader would have to recombine them mentally. Another is to correct only the two local names and leave the rest. That removes the worst trap but keeps the duplicated fallback and construction, which is where the branches can drift apart. Two short branches over shared helpers seems the right middle.

One pairing deserves care. When dimensionMode equals CONST_0 and intrinsicMode does not equal CONST_1, the present code calls maxIntrinsicHeight with the maximum height and reports the answer as a width. The second branch has the mirror case, where minIntrinsicWidth receives the maximum width and its answer becomes the height. With honest names these combinations stand out more. The header says that intrinsicMode selects the width or height query independently of dimensionMode, so I keep them exactly as they are. Whether any caller uses them still has to be checked, and changing them would be a separate decision.

The mode comparisons also stay as written. Both fields are Integer and are compared with == against ReportConstants, so the outcome may depend on how those constants are declared. Moving the comparison into the constructor, or turning it into a value comparison, could alter behaviour for unusual inputs. I leave the two tests inside measure and in the same order, dimensionMode first and intrinsicMode second.

The order of calls holds too. Today the maximum is read first, then the intrinsic query runs, then the bound is tested, and only then is the result object created. The new branches follow that sequence, and each still makes exactly one query. An unbounded maximum is still handed to the query as it comes from ConstraintValues; the fallback applies only to the reported size. A bounded maximum is still reported unchanged, even if it is larger than 32767.

Packing needs one small adjustment. At present widthPart and heightPart are long, so the shift by 32 happens in 64 bits. Once width and height are int, width has to be cast to long before the shift, because an int shifted by 32 is shifted by zero and the width would end up in the low half. The height needs no cast: masking with 0xFFFFFFFFL widens it and clears any sign extension, as it does now.

As an example, take dimensionMode equal to CONST_0, intrinsicMode equal to CONST_1, a bounded maximum height of 500, and a measurable that answers 120 to maxIntrinsicWidth(500). The present lines pack width 120 and height 500, which is 0x00000078000001F4, and the new lines give the same. For the other branch, take an unbounded width, intrinsicMode not equal to CONST_1, and a minIntrinsicHeight answer of 40. Both versions report width 32767 and height 40, packed as 0x00007FFF00000028.

A test should pin down all four mode combinations with a fake measurable that records which query it receives and with what argument, and returns a distinct number for each. Each combination should be run with the unqueried dimension both bounded and unbounded, checking the packed size. Unequal maxima for width and height matter here, because equal ones would hide a swapped accessor. The header comment should also say where the unqueried dimension comes from, since that rule now has one home and a name.

@@ -4,7 +4,8 @@
  * measure answers from a single intrinsic query and builds a PlaceableResultImpl without a real
  * layout. The two mode fields, compared against ReportConstants, pick the branch: dimensionMode
  * selects max intrinsics reported as width or min intrinsics reported as height, and intrinsicMode
- * selects the width or height query.
+ * selects the width or height query. The dimension that does not come from the query takes its
+ * maximum from the constraints, or UNBOUNDED_SIZE when the constraints leave it unbounded.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class IntrinsicMeasurableWrapper implements LayoutMeasureScope {
+
+    // Reported for a dimension that the constraints leave unbounded, so a finite size is packed.
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public final IntrinsicMeasurable measurable;
     public final Integer intrinsicMode;
@@ -41,51 +45,46 @@
 
     @Override
     public final PlaceableResult measure(long constraints) {
-        long widthPart;
-        long heightPart;
-        PlaceableResultImpl result;
-        int contentSize;
+        int width;
+        int height;
         // In this branch the queried intrinsic sets the width, and the height comes from the
         // constraints.
         if (this.dimensionMode == ReportConstants.CONST_0) {
-            int maxWidth = ConstraintValues.maxHeight(constraints);
+            int maxHeight = ConstraintValues.maxHeight(constraints);
             if (this.intrinsicMode == ReportConstants.CONST_1) {
-                contentSize = this.measurable.maxIntrinsicWidth(maxWidth);
+                width = this.measurable.maxIntrinsicWidth(maxHeight);
             } else {
-                contentSize = this.measurable.maxIntrinsicHeight(maxWidth);
+                width = this.measurable.maxIntrinsicHeight(maxHeight);
             }
-            int availableHeight;
-            // An unbounded height is reported as 32767, so a finite size is packed.
-            if (SizeConstraints.hasBoundedHeight(constraints)) {
-                availableHeight = maxWidth;
-            } else {
-                availableHeight = 32767;
-            }
-            result = new PlaceableResultImpl();
-            widthPart = contentSize;
-            heightPart = availableHeight;
+            height = sizeFromConstraints(maxHeight, SizeConstraints.hasBoundedHeight(constraints));
         } else {
             // Here the min intrinsic is queried and sets the height; the width comes from the
             // constraints, or 32767 when unbounded.
-            int maxHeight = ConstraintValues.maxWidth(constraints);
+            int maxWidth = ConstraintValues.maxWidth(constraints);
             if (this.intrinsicMode == ReportConstants.CONST_1) {
-                contentSize = this.measurable.minIntrinsicWidth(maxHeight);
+                height = this.measurable.minIntrinsicWidth(maxWidth);
             } else {
-                contentSize = this.measurable.minIntrinsicHeight(maxHeight);
+                height = this.measurable.minIntrinsicHeight(maxWidth);
             }
-            int availableWidth;
-            if (SizeConstraints.hasBoundedWidth(constraints)) {
-                availableWidth = maxHeight;
-            } else {
-                availableWidth = 32767;
-            }
-            result = new PlaceableResultImpl();
-            widthPart = availableWidth;
-            heightPart = contentSize;
+            width = sizeFromConstraints(maxWidth, SizeConstraints.hasBoundedWidth(constraints));
         }
+        return createResult(width, height);
+    }
+
+    // Size of the dimension that does not come from the query: its maximum when the constraints
+    // bound it, UNBOUNDED_SIZE otherwise.
+    private static int sizeFromConstraints(int max, boolean bounded) {
+        if (bounded) {
+            return max;
+        }
+        return UNBOUNDED_SIZE;
+    }
+
+    private static PlaceableResultImpl createResult(int width, int height) {
+        PlaceableResultImpl result = new PlaceableResultImpl();
         // The width sits in the high 32 bits and the height in the low 32, masked to avoid sign
         // extension. For width 3 and height 7 this is 0x0000000300000007.
-        result.setMeasuredSize(widthPart << 32 | (heightPart & 0xFFFFFFFFL));
+        result.setMeasuredSize((long) width << 32 | (height & 0xFFFFFFFFL));
         return result;
     }
 
